Asking for the shops that offer a script currently means supplying every filter, even when the user has chosen none. Callers have to invent placeholder keywords, times, area, rail and coordinate values, and these are sent as if they were real choices. It should be possible to leave out any filter that is not in use, so that it is absent from the request. Existing calls must behave as they do now.

`getScriptShopList` declares every parameter as a non-null type with no default. Retrofit leaves a `@Query` parameter out of the URL only when its value is null, so at present no filter can ever be left out. A screen with no area or time range selected still has to pass something, probably an empty string or a zero. The server then has to guess whether that value is a placeholder or a choice. For coordinates this is especially awkward, because a zero is a legitimate longitude or latitude.

The fix belongs in the declaration, because Retrofit already has the behaviour I need. I make nine parameters nullable with a default of null: `keywords`, `startTime`, `endTime`, `nearbyType`, `areaId`, `areaRailId`, `areaRailStationId`, `longitude` and `latitude`. A second method with fewer parameters would cover only one combination of filters, and a `@QueryMap` would give up the parameter types and move the query names into the callers. Default arguments work on a Retrofit service: Kotlin fills in the missing values and then calls the full method, so the object returned by `HttpClient.retrofit.create(ScriptApi::class.java)` still receives all twelve arguments.

`page`, `scriptId` and `sortType` stay required. The first two say which page is wanted and for which script. `sortType` is an ordering rather than a filter, and if it were left out, the order of a paged list would depend on whatever the server picks. I would rather keep that an explicit decision of the caller.

Take page 1 of script "42" with sort type 0 and no filters, where the caller uses empty strings and zeros as placeholders. Today the query carries `page=1`, `script_id=42` and `sort_type=0`, and also `keywords=`, `start_time=0`, `longitude=` and the other placeholders. With the defaults, a call that names only `page`, `scriptId` and `sortType` sends just those three. If the caller adds `areaId = "7"`, then `area_id=7` joins them and nothing else does. A call that still passes all twelve values compiles unchanged, since the order and names stay and a non-null value fits a nullable type, and it produces the same query as before. In particular, an explicit empty string or zero is still sent; only null means absent.

The interface comment says that all twelve parameters are sent on every call, which stops being true, so it has to describe the new rule. It should also mention that the two times belong together, as do the two coordinates, because the signature now allows half a pair. How the server treats a missing filter still has to be checked before screens drop their placeholders. A test against a mock web server should pin down three things: the minimal call sends exactly three query names, a single filter adds only its own name, and a full call sends all twelve, including empty strings and zeros.

@@ -19,10 +19,13 @@
 import retrofit2.http.Query
 
 /**
- * getScriptShopList sends all twelve query parameters on every call, because none of them is
- * nullable and Retrofit leaves out a Query parameter only when its value is null. Callers
- * therefore supply every filter each time, including the time range, nearby type, area, rail line,
- * station and the coordinates passed as strings.
+ * getScriptShopList always sends the page, the script id and the sort type. Its other parameters
+ * are optional filters: keywords, time range, nearby type, area, rail line, station and the
+ * coordinates passed as strings. They default to null, and Retrofit leaves out a Query parameter
+ * whose value is null, so a filter that is not in use does not appear in the request.
+ *
+ * An empty string or a zero is a value like any other and is sent. startTime and endTime belong
+ * together, and so do longitude and latitude: pass both or neither, since nothing here checks it.
  */
 interface ScriptApi {
 
@@ -39,16 +42,16 @@
     suspend fun getScriptShopList(
         @Query("page") page: Int,
         @Query("script_id") scriptId: String,
-        @Query("keywords") keywords: String,
+        @Query("keywords") keywords: String? = null,
         @Query("sort_type") sortType: Int,
-        @Query("start_time") startTime: Long,
-        @Query("end_time") endTime: Long,
-        @Query("nearby_type") nearbyType: Int,
-        @Query("area_id") areaId: String,
-        @Query("area_rail_id") areaRailId: Int,
-        @Query("area_rail_station_id") areaRailStationId: Int,
-        @Query("longitude") longitude: String,
-        @Query("latitude") latitude: String,
+        @Query("start_time") startTime: Long? = null,
+        @Query("end_time") endTime: Long? = null,
+        @Query("nearby_type") nearbyType: Int? = null,
+        @Query("area_id") areaId: String? = null,
+        @Query("area_rail_id") areaRailId: Int? = null,
+        @Query("area_rail_station_id") areaRailStationId: Int? = null,
+        @Query("longitude") longitude: String? = null,
+        @Query("latitude") latitude: String? = null,
     ): ApiResultData<ScriptShopList>
 
     /**
